The capture thumbnail closes three seconds after the latest capture, even if the user's finger is on it at that moment. A press that starts just before the time is up loses its target, and the preview never opens. The thumbnail also can't be brushed aside when it is in the way; the user has to wait or touch somewhere else. It should stay for as long as a finger rests on it and get its full time again after release. A sideways swipe should close it early without opening the preview, and a short swipe should spring back. Plain taps must keep working.

At present the life of the popup is governed by a clock that knows nothing about the user. The end of show removes any pending dismissTask and posts it again with SHOW_TIME_MS, which is 3000. After that only another capture extends the time. Nothing in the setup of the window watches for a finger on the picture, so the delayed task fires on schedule whether or not somebody is pressing at that moment.

The cost shows up in a late press. Suppose a capture appears at time zero and the finger goes down at 2900 ms and lifts at 3100 ms. Under the present lines the dismiss runs at 3000 ms, the window is gone before the finger lifts, and the tap that should go through openPreview never completes. With the timer held from the moment of contact, the popup is still there at 3100 ms and the tap goes through.

The second gap is that there is no direct way to get rid of the thumbnail. The window is outside touchable with a transparent background, so a touch elsewhere closes it, but touching the thumbnail itself means opening the preview. People expect to flick such a small overlay away. Both needs come down to the same missing piece, which is knowing what the finger on the picture is doing, so I solve them together.

I want the existing tap path to stay exactly where it is. A touch listener on the ImageView sees events before the view does, and returning false lets the view go on with its normal press and click handling. So I return false for the down and for small movements, and only start consuming events once the movement is clearly a swipe. Recognising taps myself would duplicate what the platform does and would probably lose accessibility clicks.

A swipe begins when the horizontal distance exceeds the platform's scaled touch slop, which I read once when the window is built. At that point I also clear the pressed state, and from then on the listener returns true. The view therefore never receives the up event of a swipe, and no click can follow it. A finger that wobbles by less than the slop still counts as a tap, which matters on a target this small.

For feedback, the picture moves with the finger through its translation and fades as it goes. Because the view moves under the finger, its local coordinates would shift with it and make the motion jitter, so I measure with raw screen coordinates. The window itself stays put and clips the moving content. It sits at START with an x offset of 0, so sliding towards that edge looks like leaving the screen.

I accept a swipe in either horizontal direction instead of only towards the near edge. Tying it to one side would need a decision about right-to-left layouts, and whether the START gravity mirrors for this kind of window is something I would have to check on a device. Treating both directions alike avoids that question, and a user pushing the picture inward most likely wants it gone as well.

The closing distance is a share of the thumbnail's width instead of a fixed number of pixels, because the thumbnail's size depends on the width that is passed in. With 0.4, a width of 1080 gives a 270 pixel thumbnail and a threshold of 108 pixels. A swipe of 150 pixels closes it. A swipe of 60 pixels, assuming a slop of 24, fades it to roughly 0.78 opacity and then puts it back in place at full opacity with a fresh three seconds.

On release I restart the full time instead of resuming what was left. Resuming would need a stored deadline, and after a press at 2900 ms it would leave only 100 ms, which looks like the popup vanishing in response to the touch. A full restart also matches what a new capture does today. If a tap does open the preview, openPreview dismisses the popup and the restarted timer goes with it.

A capture can also arrive while the finger is down. show would then post the timer again and defeat the hold, so the start of the timer moves into one small helper that does nothing while the thumbnail is held; the release starts it later. The picture under the finger is still replaced by the newest capture, as happens now, and keeps its dragged position. When no finger is down, show puts the picture back at its resting place.

When a swipe succeeds I post dismissTask instead of calling dismiss straight from the touch handler, so the window isn't removed while it is still delivering that very event. Using the same task means a capture arriving in that tiny gap cancels the close, as it cancels the timer. That is also why show has to reset the offset: otherwise the new picture could appear half pushed aside and faded.

The popup may also close under a finger, for instance when the screen calls dismiss itself, as the watching side does, or when a second finger touches outside. An outside touch never passes through this class's dismiss, so a dismiss listener on the window is the one place that covers every route. It clears the hold and drops the task. If the view receives a cancel during removal, the timer helper sees that the window is no longer showing and posts nothing.

Multi-touch on the thumbnail is deliberately left simple. The position comes from the first pointer, so putting down a second finger and lifting the first could make the picture jump. On something this size I think that is acceptable, and tracking pointer ids would add more state than it is worth. Captures without a saved uri still ignore a tap; the finger just gives them another three seconds.

Tests should pin down the timing first: with the main looper under control, a down before 3000 ms keeps isShowing true past that point, and 3000 ms after the up the popup closes. Then a drag beyond the threshold closes it without starting the preview, a shorter drag restores zero translation and full alpha, and a plain tap still starts the preview. A show during a hold must not close the popup until the finger has lifted. No signature changes, so the live and watching screens construct and call the class as before.

@@ -3,7 +3,9 @@
  * SHOW_TIME_MS. The first show builds the PopupWindow and its ImageView, and later calls reuse
  * them. Each show replaces the current entry, resizes the popup and restarts the dismiss timer, so
  * captures taken one after another keep one popup on screen and extend its time. A tap goes
- * through openPreview, which closes the popup and starts the preview with the entry's uri.
+ * through openPreview, which closes the popup and starts the preview with the entry's uri. While a
+ * finger is on the thumbnail the timer is stopped, also for a new show, and it starts again in
+ * full when the finger lifts. A sideways swipe that is long enough closes the popup.
  */
 package com.bralefen.screenrecorder;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,9 +37,13 @@
 public class PopupImageCapture {
 
     /**
-     * Three seconds, counted again from each call to show.
+     * Three seconds, counted again from each call to show and from each finger lifted off the
+     * thumbnail.
      */
     private static final long SHOW_TIME_MS = 3000;
+
+    /** The part of the thumbnail's width a sideways swipe must cover to close the popup. */
+    private static final float SWIPE_CLOSE_PART = 0.4f;
 
     /** One capture: where it was saved, its picture, and whether it stays private (not in the album). */
     public static class CaptureEntry {
@@ -60,6 +68,12 @@
     private PopupWindow window;
     private ImageView imageView;
     private CaptureEntry entry;
+    /** True while a finger is on the thumbnail; the dismiss timer does not run then. */
+    private boolean held;
+    /** True once the finger has moved too far sideways for a tap. */
+    private boolean swiping;
+    private float downX;
+    private int touchSlop;
     private String liveId;
     private String description;
     private String feedId;
@@ -132,6 +146,21 @@
             // With a background drawable set, a touch outside the popup also closes it, besides
             // the timer.
             window.setOutsideTouchable(true);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTouch(v, event);
+                }
+            });
+            // Called however the popup closes, a touch outside it included.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    held = false;
+                    handler.removeCallbacks(dismissTask);
+                }
+            });
         }
         // The thumbnail is a quarter of width, but at least 1 pixel, and square by default. With a
         // bitmap, the height follows its aspect ratio: width 1080 gives 270 wide, and a 1080x1920
@@ -153,10 +182,11 @@
             // measured from the bottom of the window.
             window.showAtLocation(anchorView, Gravity.START | Gravity.BOTTOM, 0, anchorView.getHeight());
         }
-        // Drops the pending dismiss, then posts a new one, so the popup stays its full time after
-        // the newest capture.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, SHOW_TIME_MS);
+        // An earlier swipe may have left the picture aside; under a finger it stays where it is.
+        if (!held) {
+            resetSwipe();
+        }
+        startDismissTimer();
     }
 
     private void openPreview() {
@@ -171,6 +201,65 @@
         CapturePreviewActivity.startPreview(activity, list);
     }
 
+    /**
+     * Follows a finger on the thumbnail. Returns true once the touch is a swipe, so the view does
+     * not take its end for a tap.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            swiping = false;
+            downX = event.getRawX();
+            handler.removeCallbacks(dismissTask);
+            return false;
+        }
+        if (!held) {
+            return false;
+        }
+        // Raw coordinates, because the view itself moves during a swipe.
+        float offset = event.getRawX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!swiping && Math.abs(offset) > touchSlop) {
+                swiping = true;
+                view.setPressed(false);
+            }
+            if (swiping) {
+                view.setTranslationX(offset);
+                view.setAlpha(1f - Math.min(1f, Math.abs(offset) / view.getWidth()));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            endTouch(swiping && Math.abs(offset) >= view.getWidth() * SWIPE_CLOSE_PART);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endTouch(false);
+        }
+        return swiping;
+    }
+
+    private void endTouch(boolean close) {
+        held = false;
+        if (close) {
+            // Posted, so the window is not removed while it still delivers this touch.
+            handler.post(dismissTask);
+        } else {
+            resetSwipe();
+            startDismissTimer();
+        }
+    }
+
+    private void resetSwipe() {
+        imageView.setTranslationX(0);
+        imageView.setAlpha(1f);
+    }
+
+    /** Drops the pending dismiss and posts a new one, unless a finger holds the popup open. */
+    private void startDismissTimer() {
+        handler.removeCallbacks(dismissTask);
+        if (!held && isShowing()) {
+            handler.postDelayed(dismissTask, SHOW_TIME_MS);
+        }
+    }
+
     public boolean isShowing() {
         return window != null && window.isShowing();
     }
